The e-mail screen is opened from the settings screens. When it closes after saving or removing the address, it tells its caller nothing. A caller that started it for a result gets the same "cancelled, no data" outcome whether the user saved a new address, removed it, or just backed out. To update its summary it has to guess and reread preferences.

The screen should report a successful outcome when it closes after storing something. It should say whether the address was replaced or removed, and hand back the new address. Leaving by back or home should still count as cancelled. Callers that use a plain start must work as they do now.

Today the accept path in onOptionsItemSelected has two endings. When the fragment validates and the entered text is non-blank, it calls PrefUtil.setEmailPref with the entered address, reports the analytics event, and calls finish(). When the text is null, empty or whitespace-only, it shows the confirmation dialog. That dialog's onPositiveButton calls removeEmail(), which stores an empty string, and then finish(). Neither ending calls setResult. A caller that starts this activity for a result therefore always receives the platform default, RESULT_CANCELED with a null data intent. It cannot tell a save from a removal, or either of them from the user pressing back.

The gap matters because both entry points are settings screens that show the current address. SettingsListFragment in the Karlstadsbuss module and PrefsActivity both build an Intent for this class. If either switches to starting it for a result, it should be able to refresh only when something actually changed, and with the value that changed. It should not have to reread preferences after every return. Both callers use a plain start today, so the new behaviour must be invisible to them. Setting a result on an activity nobody awaits a result from is harmless, so that holds.

I want one private helper that both storing paths go through. It builds a data Intent, sets RESULT_OK and then finishes. The accept path and the dialog's positive button would otherwise each repeat the same three or four lines. A shared helper also keeps the two outcomes from drifting apart. The helper takes the stored address, and null means the address was removed. The accept branch already proves enteredEmail is neither null nor blank, so null cannot be mistaken for a real save there.

For the data itself I add two public constants on the class, because callers have to read the extras by those keys. EXTRA_EMAIL carries the address that was just stored. EXTRA_EMAIL_REMOVED is a boolean that is true only after the confirmed removal. I considered signalling removal by sending EXTRA_EMAIL as an empty string, since removeEmail() stores an empty string. But that would make every caller depend on how removal happens to be persisted. An explicit flag says what happened. So on removal EXTRA_EMAIL is simply left out, and a caller asking for it gets null.

The save branch keeps its order. PrefUtil.setEmailPref runs first, then the analytics event, and only then the helper, which replaces the bare finish(). The result therefore describes something that is already stored. In the dialog, removeEmail() still runs before the helper, for the same reason. The negative button and onDismiss stay empty, so declining the removal sets no result and the user stays on the screen as before. Leaving through home, which calls onBackPressed while mLogoResId is the back drawable, or through the system back key, never reaches the helper. Those exits still produce RESULT_CANCELED.

Take a valid, non-blank address typed into the field and accepted. Today the preference is written, the event is reported, and the caller sees RESULT_CANCELED with no data. Afterwards the same writes happen. The caller sees RESULT_OK, with EXTRA_EMAIL equal to that exact string, untrimmed, just as it was passed to setEmailPref, and EXTRA_EMAIL_REMOVED false. Now take a field holding only three spaces, accepted and then confirmed. Today the empty string is stored and the caller again sees RESULT_CANCELED with no data. Afterwards the empty string is still stored. The caller sees RESULT_OK with EXTRA_EMAIL_REMOVED true and no EXTRA_EMAIL.

A failed validate() still consumes the click and returns true without touching the result. Repeated failed attempts followed by back still give RESULT_CANCELED. There is one edge case to note. The dialog's callback is an anonymous listener held by the fragment. After a rotation while the dialog is open, it probably does not survive, which is true today as well. I am not changing that here, because it is independent of what result gets reported.

Two imports are needed. android.content.Intent is for the data intent. android.app.Activity lets me write Activity.RESULT_OK explicitly rather than lean on what ToolbarFragmentActivity inherits. Both come from the platform the file already builds on.

Comments that would turn false need mending. The header comment describes what happens on accept and on a blank field, and it should now also say what comes back to the caller in each case. The comment in confirmRemoveEmail says the positive button stores the empty address and closes. It should add that the removal is reported to the caller. Its statement that declining leaves the user on the screen stays true.

A test should start the activity for a result, enter a valid address and select the accept item. It should assert RESULT_OK, the address under EXTRA_EMAIL, and the removal flag false. A second case enters whitespace, confirms the dialog, and asserts RESULT_OK with the flag true and EXTRA_EMAIL absent. Cancelling the dialog and then pressing back should still give RESULT_CANCELED, as should pressing back with an untouched field.

@@ -2,9 +2,15 @@
  * Screen for changing the stored e-mail address. It hosts a SetEmailFragment and puts an accept
  * item in the toolbar. On accept it saves the fragment's validated address to preferences and
  * closes; when the field is blank it asks first and then stores an empty address.
+ * Whenever it closes after storing, it returns RESULT_OK to a caller that started it for result:
+ * a saved address comes back under EXTRA_EMAIL with EXTRA_EMAIL_REMOVED false, a confirmed
+ * removal comes back with EXTRA_EMAIL_REMOVED true and no EXTRA_EMAIL. Leaving any other way
+ * keeps the default RESULT_CANCELED.
  */
 package se.cytatia.bim.preferences;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,6 +25,12 @@
 import se.cytatia.bim.util.PrefUtil;
 
 public class SetEmailActivity extends ToolbarFragmentActivity implements SetEmailFragment.SetEmailFragmentCallback {
+    /** Result extra holding the address that was just stored. Absent when the address was removed. */
+    public static final String EXTRA_EMAIL = "se.cytatia.bim.preferences.EXTRA_EMAIL";
+
+    /** Result extra that is true when the user confirmed removing the address, false after a save. */
+    public static final String EXTRA_EMAIL_REMOVED = "se.cytatia.bim.preferences.EXTRA_EMAIL_REMOVED";
+
     private MenuItem acceptMenuItem;
     private SetEmailFragment emailFragment;
 
@@ -90,7 +102,7 @@
                 } else {
                     PrefUtil.setEmailPref(this, enteredEmail);
                     AnalyticsTracker.getInstance().reportEvent("Stored data", "Saved", "E-mail");
-                    finish();
+                    finishWithResult(enteredEmail);
                 }
             }
             return true;
@@ -109,8 +121,9 @@
      * Asks the user to confirm removing the e-mail
      */
     private void confirmRemoveEmail() {
-        // Only the positive button changes anything: it stores the empty address and closes the
-        // screen. Declining or dismissing leaves the user on the screen.
+        // Only the positive button changes anything: it stores the empty address, reports the
+        // removal to the caller and closes the screen. Declining or dismissing leaves the user on
+        // the screen without setting a result.
         BimDialogFragment dialog = BimDialogFragment.newInstance(R.string.set_email_remove_email_title,
                 R.string.set_email_remove_email_body, android.R.string.yes, android.R.string.no);
         dialog.setCallback(new BimDialogFragmentListener() {
@@ -118,7 +131,7 @@
             @Override
             public void onPositiveButton() {
                 removeEmail();
-                finish();
+                finishWithResult(null);
             }
 
             @Override
@@ -133,4 +146,19 @@
         });
         dialog.show(getSupportFragmentManager(), "remove email");
     }
+
+    /**
+     * Hands the outcome to a caller that started this screen for result, then closes.
+     *
+     * @param storedEmail the address that was stored, or null if the address was removed
+     */
+    private void finishWithResult(String storedEmail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_REMOVED, storedEmail == null);
+        if (storedEmail != null) {
+            data.putExtra(EXTRA_EMAIL, storedEmail);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
